The bridge handle promises that every counter read falls back to 0, that diagnostics falls back to a short message, and that clearing the delegate is best effort. That promise breaks when the bridge class declares one of these methods as an instance method instead of static. The reflective call then throws a bare NullPointerException that no reader catches, so it can abort the bootstrap's status message. A bridge method that rejects the supplied arguments escapes the same way. Both cases should count as reflection failures, so every reader degrades as documented.

Every call to the bridge goes through the private `invoke` helper. It looks the method up with `getMethod(name, parameterTypes)`, calls `method.invoke(null, arguments)`, and catches only `InvocationTargetException`. When that exception arrives, it unwraps reflective, runtime and Error causes. The readers (`callbackCount`, `failureSequence`, `naturalCallbackCount`, `totalCallbackCount`) catch only `ReflectiveOperationException` and return 0. `diagnostics` catches the same type and returns a fallback message, and `clearDelegate` swallows it as best-effort cleanup.

The gap is in what `Method.invoke` throws directly rather than wrapped. `getMethod` is happy to return a public instance method with the right name and parameters. Invoking that method with a null receiver throws `NullPointerException` straight out of `Method.invoke`. A call whose arguments do not fit the declared parameters throws `IllegalArgumentException` the same way. Neither is an `InvocationTargetException`, so `invoke` lets them through unchanged. Neither is a `ReflectiveOperationException`, so they also pass every reader's catch. The comment on `callbackCount` says 0 covers "any reflection failure", and that is not true for these two cases.

Here is a concrete case. Suppose the bridge declares `public long totalCallbackCount()` without `static`. Today `totalCallbackCount()` throws `NullPointerException`. `diagnostics()` calls `totalCallbackCount()` while building its string, so the exception escapes `diagnostics()` too. The bootstrap appends `bridge.diagnostics()` to its status message, so the status message itself fails instead of showing a degraded line. After the fix, the same bridge makes `invoke` throw `NoSuchMethodException` and `totalCallbackCount()` returns 0. The line then reads "totalCallbacks=0". Now suppose `loaderIdentity` is the method that is not static. Today the NPE escapes `diagnostics()`. After the fix, `diagnostics()` returns "bridge diagnostics unavailable: NoSuchMethodException".

I put the fix in `invoke`, not in each reader. Widening every reader's catch to `RuntimeException` would look simpler, but it would also swallow genuine runtime failures that the bridge method itself throws. The helper deliberately unwraps and rethrows those, and that distinction is worth keeping. Putting the fix in `invoke` also keeps `setDelegate` honest. Its errors are meant to reach the caller, and a caller that already handles `ReflectiveOperationException` now gets a checked reflective error it expects instead of an unexpected NPE.

I picked `NoSuchMethodException` as the translation because, from the caller's point of view, a method that cannot be called the way the handle needs is a method that isn't there. For the non-static case I check `Modifier.isStatic` before invoking, so the instance method is never called at all. For the argument case I catch `IllegalArgumentException` from `Method.invoke` and keep the original as the cause via `initCause`, so the detail is not lost. That catch sits beside the `InvocationTargetException` catch, so an `IllegalArgumentException` thrown by the bridge method itself still comes through the unwrapping branch as a runtime exception, exactly as before. The one new import is `java.lang.reflect.Modifier`.

The change also touches `connect`. A bridge whose `getInstrumentation` or `getTransformer` is not static used to fail `connect` with an NPE. Now it fails with `NoSuchMethodException`, which `connect` already declares. The bootstrap treats `ClassNotFoundException` and `IllegalStateException` as the cue to attach and retry. It probably lets other reflective failures propagate just as it let the NPE propagate, but that still has to be checked. A correctly built bridge with public static methods behaves exactly as today on every path.

I also correct two comments. The `invoke` Javadoc has to say which direct failures are now reported as `NoSuchMethodException`. The class header should state that a non-static method or rejected arguments count as reflection failures, so the fallback promise stays accurate.

A test should load a stub bridge class whose counters are instance methods. It should assert that `totalCallbackCount()` returns 0, that `diagnostics()` returns the "bridge diagnostics unavailable: NoSuchMethodException" message when `loaderIdentity` is non-static, that `clearDelegate()` does not throw, and that `setDelegate` throws `NoSuchMethodException`. A second stub, whose static method throws `IllegalArgumentException` itself, should confirm that this still reaches `setDelegate`'s caller unchanged.

@@ -3,7 +3,9 @@
  * reflection. connect is the only way to get a handle, and it needs both an Instrumentation and a
  * ClassFileTransformer from the bridge. The handle then forwards delegate changes and reads
  * counters and diagnostics. Every read except diagnostics falls back to 0 when reflection fails,
- * and diagnostics falls back to a short message.
+ * and diagnostics falls back to a short message. A bridge method that turns out not to be static,
+ * or that refuses the supplied arguments, counts as a reflection failure too, so it never escapes
+ * a reader as an unchecked exception.
  */
 package com.zalvibex.agent;
 
@@ -11,6 +13,7 @@
 import java.lang.instrument.Instrumentation;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 final class SweetMagicTinkerAgentBridgeHandle {
 
@@ -122,14 +125,25 @@
     }
 
     /**
-     * Invokes a public static method (null receiver). Reflective, runtime and Error causes are
-     * unwrapped and rethrown; any other checked cause stays wrapped.
+     * Invokes a public static method (null receiver). A method that exists but is not static, or
+     * that rejects the supplied arguments, is reported as NoSuchMethodException instead of leaking
+     * the NullPointerException or IllegalArgumentException that Method.invoke throws directly.
+     * Reflective, runtime and Error causes raised by the bridge method itself are unwrapped and
+     * rethrown; any other checked cause stays wrapped.
      */
     private static Object invoke(Class<?> owner, String name, Class<?>[] parameterTypes, Object... arguments)
             throws ReflectiveOperationException {
         try {
             Method method = owner.getMethod(name, parameterTypes);
+            if (!Modifier.isStatic(method.getModifiers())) {
+                throw new NoSuchMethodException(owner.getName() + "." + name + " is not static");
+            }
             return method.invoke(null, arguments);
+        } catch (IllegalArgumentException rejected) {
+            NoSuchMethodException mismatch =
+                new NoSuchMethodException(owner.getName() + "." + name + " rejected its arguments");
+            mismatch.initCause(rejected);
+            throw mismatch;
         } catch (InvocationTargetException wrapped) {
             Throwable cause = wrapped.getCause();
             if (cause instanceof ReflectiveOperationException reflection) {
